calculateTotal hands back a single number, so nobody can tell how it came about. The employee discount is the worst case: it is taken off the sum at the very end and its amount is kept nowhere. The effect of department promotions, threshold discounts, article discounts and coupons is equally lost once all stages have run.

After a calculation, the calculator should be able to say how the total splits up: undiscounted value, deposit, what each discount stage took off, any manually set prices, the employee discount and the total. The returned total must stay exactly as it is.

The calculation runs four discount stages one after another on the same list of units: applyPromotions, applyThresholdDiscounts, applyArticleDiscounts and applyDiscountRules. Each works in place. Once the last has finished, the units hold only the end state, and calculateTotal sums the prices written to the view models. What a particular stage contributed cannot be worked out afterwards from that sum.

The employee discount loses even more. It is not a stage on the units at all. The return expression sums the items whose points are null, multiplies by 0.1 and subtracts the result from total on the spot. The amount never gets a name, so a screen that wants to show it would have to repeat the filter, the choice between diffPrice and finalPrice, and the factor.

Take the example in the comment there: the items add up to 50, of which 40 come from items without points. Today the method returns 46 and the 4 is gone. With the new lines it still returns 46, and the breakdown also holds employeeDiscount 4 and total 46. That is the simplest case a test should pin down, with the flag both on and off.

For the stages, I measure the sum of afterDiscount over all units before the first stage and again after each one. The difference between two neighbouring sums is what the stage in between took off. This needs no change inside any stage, which matters because the order and the in-place arithmetic are delicate and I do not want to disturb either.

The alternative would be to have every stage report each reward as it subtracts it. That would touch many branches, and it could go wrong wherever a price is overwritten or bounded rather than simply reduced. Sums between the stages see the net effect whatever the stage does inside. They also telescope: the stage amounts add up to the first sum less the last one, with no gap left to explain.

Suppose the undiscounted prices sum to 30 and the deposits to 2, and the sum over the units is 29 after the base prices, 29 after the department promotions, 26 after the thresholds, 26 after the article discounts and 24 after the coupons. Today a caller gets 24 and nothing more. With the new lines the caller gets 24 too, plus itemDiscount 3, departmentDiscount 0, thresholdDiscount 3, articleDiscount 0 and couponDiscount 2. totalDiscount is then 8, and 30 plus 2 less 8 is 24 again.

The part called itemDiscount covers what happens before any stage: the undiscounted value plus the deposit, less the first measured sum. I compute it as a difference rather than collecting it inside calculatePrice, so that it stays right if a subclass prices items in its own way. It can turn negative when an item's discounted price lies above its article price. I leave the sign as it is and say so in the comment, because forcing it to zero would break the sum.

One more gap can open between the units and the total. The total is summed from the view models, not from the units, and in diff mode an item with a hard diff price probably keeps its own value instead of the calculated one. If the units sum to 24 and the view models to 22, the 2 belongs to no discount stage. I record it as manualAdjustment, here minus 2, so that the parts still lead to the total. When every view model simply takes over afterDiscount, both sums add the same numbers in the same order and the adjustment is 0.

The returned value must not move by even a rounding step, so I keep the summing expression as it stands and do not rebuild the total from the parts. Without the employee discount, employeeAmount is 0.0, and subtracting 0.0 from a double leaves it unchanged. With it, the same product is subtracted from the same sum as before. The parts themselves can differ from the total by ordinary floating-point noise, so a test should compare their sum with a small tolerance, but the returned total exactly.

The result goes into a small data class, TotalBreakdown, next to PriceData and Serializable in the same way. I give its fields no default values: the one place that builds it knows every part, and a forgotten part should fail to compile rather than read as zero. totalDiscount is derived from the five discount fields instead of being stored, so the two cannot drift apart. It leaves the employee amount out, because that is taken from the sum rather than from individual prices.

To hand it out I choose a readable property with a private setter, lastBreakdown. Changing the return type of calculateTotal is not an option, since the method is an override and callers expect a Double. The property fits beside employeeDiscount, which is likewise stored and overwritten by every call. It is null until the first calculation, which says honestly that there is nothing to split yet; a breakdown full of zeros would look like an empty basket.

The cost of that choice is that the property lives on the base class and not on the TIPricingCalculator interface. Code that holds only the interface has to be given the base type before it can read the breakdown. Extending the interface would force a change on any other implementer, so I leave that as a separate step. PricingCalculatorLocal passes the same four constructor arguments as today and needs no change, and TItemViewModel's use of isSpecialArticle is unaffected.

Two comments need to follow. The class description names employeeDiscount as the value stored per calculation, and there are now two such values. The calculateTotal comment explains why the call order matters, and the sums taken between the stages depend on that order as well: whoever inserts or moves a stage later has to move the measurement with it. The file header gets a short mention, so that the breakdown is not discovered by accident.

Beyond the employee case, a test should run a basket in which one threshold discount applies and check that only thresholdDiscount is non-zero among the stages after the base prices. A second should activate a coupon and expect its reward under couponDiscount. A third should use diff mode with a hard diff price and check manualAdjustment. In each of them, beforeDiscount plus deposit, less totalDiscount, plus manualAdjustment, less employeeDiscount should equal total within the tolerance. A second call on a different basket should replace the first breakdown.

@@ -4,7 +4,8 @@
  * taking base prices from calculatePrice. It then runs department promotions, threshold discounts,
  * article-dependent discounts and coupon rules in a fixed order, each changing the units'
  * PriceData in place. Later stages read the afterDiscount values that earlier stages left, so
- * changing the order changes the totals. Subclasses supply the reward arithmetic, the price
+ * changing the order changes the totals. What each stage takes off is kept in a TotalBreakdown
+ * beside the returned total. Subclasses supply the reward arithmetic, the price
  * clamping and which savers count for threshold discounts.
  */
 package org.rennodor.scanshop.pricing
@@ -26,8 +27,8 @@
 
 /**
  * Holds a settings client, a currency, a store region looked up from the branch id and a flag that
- * chooses between regular and diff-price output. employeeDiscount is also stored and is
- * overwritten by every calculateTotal call.
+ * chooses between regular and diff-price output. employeeDiscount and lastBreakdown are also
+ * stored and are overwritten by every calculateTotal call.
  */
 abstract class PricingCalculatorBase(
     private val settings: TSettingsClient,
@@ -57,6 +58,34 @@
         val activatedDiscounts: ArrayList<TSaver> = arrayListOf()
     ) :
         Serializable
+
+    /**
+     * Splits one calculateTotal result into its parts. beforeDiscount plus deposit, less
+     * totalDiscount, plus manualAdjustment, less employeeDiscount gives total. itemDiscount is
+     * negative when discounted prices lie above the article prices. manualAdjustment is the gap
+     * between the prices in the view models and the calculated ones, as left by a hard diff price.
+     */
+    data class TotalBreakdown(
+        val beforeDiscount: Double,
+        val deposit: Double,
+        val itemDiscount: Double,
+        val departmentDiscount: Double,
+        val thresholdDiscount: Double,
+        val articleDiscount: Double,
+        val couponDiscount: Double,
+        val manualAdjustment: Double,
+        val employeeDiscount: Double,
+        val total: Double
+    ) :
+        Serializable {
+
+        /**
+         * Everything taken off by item prices, promotions and coupons, without the employee
+         * discount.
+         */
+        val totalDiscount: Double
+            get() = itemDiscount + departmentDiscount + thresholdDiscount + articleDiscount + couponDiscount
+    }
 
     companion object {
         /**
@@ -603,7 +632,9 @@
 
     /**
      * Call order matters. calculatePrice clears each item's discount lists and sets base prices,
-     * then the stages refine them, and only then are the view models written and summed.
+     * then the stages refine them, and only then are the view models written and summed. The
+     * prices are also summed between the stages, so that lastBreakdown can tell what each stage
+     * took off. A new stage needs its own sum there.
      */
     override fun calculateTotal(items: ArrayList<TItemViewModel>, allowEmployeeDiscount: Boolean): Double {
         this.employeeDiscount = allowEmployeeDiscount && isDiscountApplicable(items)
@@ -619,10 +650,15 @@
         // Collected before the stages run. The stages mutate the same unit objects, so this list
         // sees their changes.
         val couponUnits = ArrayList(list.filter { isSpecialArticle(it.item.tArticle) })
+        val afterItemPrices = sumAfterDiscount(list)
         applyPromotions(list, memberCardValid)
+        val afterDepartments = sumAfterDiscount(list)
         applyThresholdDiscounts(list, memberCardValid)
+        val afterThresholds = sumAfterDiscount(list)
         applyArticleDiscounts(list, map, memberCardValid)
+        val afterArticles = sumAfterDiscount(list)
         applyDiscountRules(couponUnits, list, currency)
+        val afterCoupons = sumAfterDiscount(list)
         if (useDiffPrice) {
             list.forEach {
                 updateDiffPrices(it.item, it.priceData)
@@ -632,17 +668,37 @@
                 updateItemPrices(it.item, it.priceData)
             }
         }
-        val total =
+        val itemSum =
             if (useDiffPrice) items.map { it.diffPrice.get() }.sum() else items.map { it.finalPrice.get() }.sum()
 
-        // Example: total 50 with 40 from items without points gives 50 - 4 = 46.
-        return if (employeeDiscount) {
-            total - items.filter { it.tArticle.points == null }
+        // Example: a sum of 50 with 40 from items without points gives 50 - 4 = 46.
+        val employeeAmount = if (employeeDiscount) {
+            items.filter { it.tArticle.points == null }
                 .map { if (useDiffPrice) it.diffPrice.get() else it.finalPrice.get() }.sum() * 0.1
         } else {
-            total
-        }
-    }
+            0.0
+        }
+
+        val beforeDiscount = list.sumByDouble { it.priceData.beforeDiscount }
+        val deposit = list.sumByDouble { it.priceData.depositPrice }
+        val breakdown = TotalBreakdown(
+            beforeDiscount = beforeDiscount,
+            deposit = deposit,
+            itemDiscount = beforeDiscount + deposit - afterItemPrices,
+            departmentDiscount = afterItemPrices - afterDepartments,
+            thresholdDiscount = afterDepartments - afterThresholds,
+            articleDiscount = afterThresholds - afterArticles,
+            couponDiscount = afterArticles - afterCoupons,
+            manualAdjustment = itemSum - afterCoupons,
+            employeeDiscount = employeeAmount,
+            total = itemSum - employeeAmount
+        )
+        lastBreakdown = breakdown
+        return breakdown.total
+    }
+
+    private fun sumAfterDiscount(list: List<ComputationUnit>): Double =
+        list.sumByDouble { it.priceData.afterDiscount }
 
     /**
      * A diffCount of -1 means no diff count is set, so the regular count is used.
@@ -666,6 +722,13 @@
     }
 
     private var employeeDiscount: Boolean = false
+
+    /**
+     * The parts of the most recent calculateTotal result, or null before the first calculation.
+     */
+    var lastBreakdown: TotalBreakdown? = null
+        private set
+
     /**
      * Builds the starting PriceData for one item from its article prices, quantity, weight,
      * deposit and unconditional savers. It clears the item's discount lists first so each
